The author strip's retry button gives no feedback once it is tapped. It stays fully active while the request runs, so impatient taps start overlapping fetches, and each one appends the same articles to the list again. When the first load fails, the empty list area also stays in the layout next to the button.

Wanted: while a request is in flight, the retry button looks and acts inactive. After a failure it becomes usable again. When there is nothing to show, the empty list gives way to the button, but articles from an earlier successful load stay visible.

Today `getAuthorsList` builds a `Params` and a `CustomObserver` and starts the request. The only visual state it manages is the visibility of `mBtn_tryAgain`. A non-null `onNext` hides the button. A null `onNext` or `onError` shows it. Nothing changes when a request starts. The click listener set in `init()` calls `getAuthorsList(mApiUrl)` on every tap, and the button stays enabled the whole time, so nothing tells the user a retry is under way.

This matters more because of how results are stored. `onNext` appends to `mResponse` with `addAll`, and the adapter shares that list. Two quick taps after a failure start two requests. If both succeed, the same articles land in the shared list twice. The simplest cure that also tells the user what is happening is to disable the button as soon as a fetch starts and enable it again when the fetch ends.

I could clear `mResponse` at the start of each fetch instead. That would change the documented append behaviour ("Results are appended to any earlier items rather than replacing them"), and it would not fix the missing feedback. I keep the appending as it is and only stop the overlapping taps.

For the look I dim the button with `setAlpha` as well as disabling it. A disabled button's appearance depends on the theme in the layout, and the dimming makes the pending state clear whatever that theme is. The dim value becomes a single constant, `RETRY_DISABLED_ALPHA`, so it is named in one place. I leave the button text alone, because a new label would need a new string resource outside this class.

I also want the list itself to follow the state. After a failed first load, `mResponse` is empty and the adapter has never been attached, so the recycler is a blank area next to the button. On error I hide the list only when `mResponse.isEmpty()`. If an earlier load brought in articles and a later retry fails, those articles stay on screen and the button appears beside them. On success the list is made visible again, which undoes any earlier hide.

I put the state changes into four small private helpers, a loading state, a content state, an error state and one that re-enables the retry button, instead of repeating the visibility, enabled and alpha calls in each callback. The null branch of `onNext` and `onError` now both call the same error state, which keeps the existing comment about a null response counting as a failure true. I adjust that comment to say the button is also re-enabled. `onComplete` still attaches the adapter exactly as before. It also re-enables the button, covering the case where a stream completes without calling `onNext` and the button would otherwise stay disabled. The constructors, setters and `init()` keep their signatures and order of use, so the existing call pattern (construct, `setApiUrl`, `init`) behaves as before apart from the new visual states.

Take a page whose first request for "v1/nothing" fails. Today `onError` shows the retry button, the empty recycler keeps its place, and every tap fires another request while the button looks unchanged. With the new lines, the button is disabled and dimmed to 0.5 alpha while the request runs. `onError` then shows it enabled at full alpha and hides the list because `mResponse` is empty. A tap dims it again until the next answer arrives. Now take "v1/list/columnist" returning a page of articles. Before and after, the articles are appended and the button ends up gone. The new lines also make sure the list is visible and the button is re-enabled for any later use.

A test should check that the button is disabled right after `init()` while the request is pending. It should check that after an error the button is visible and enabled and the list is gone when nothing was loaded before. It should also check that a failed retry after a successful load leaves the list visible. Finally, a success should leave the button gone and the list visible, with the adapter attached in `onComplete` as before.

@@ -44,6 +44,11 @@
     private ArrayList<Article> mResponse = new ArrayList<>();
     private String mApiUrl;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Alpha applied to the retry button while a request is in flight, so the pending state is
+     * visible whatever the button's theme does with the disabled state.
+     */
+    private static final float RETRY_DISABLED_ALPHA = 0.5f;
     /**
      * Goes into both the Params object and the observer. It must be set before init(), because
      * init() starts the fetch at once.
@@ -101,6 +106,7 @@
 
 
     private void getAuthorsList(String apiPath) {
+        showLoadingState();
         Params paramsObject = new Params();
         paramsObject.setApiPath(apiPath);
         paramsObject.setDataKey(dataKey);
@@ -112,22 +118,23 @@
                 if (response != null) {
                     // Results are appended to any earlier items rather than replacing them.
                     mResponse.addAll(response);
-                    mBtn_tryAgain.setVisibility(GONE);
+                    showContentState();
                 } else {
-                    // A null response counts as a failure and shows the retry button, just as
-                    // onError does.
-                    mBtn_tryAgain.setVisibility(VISIBLE);
+                    // A null response counts as a failure and shows an enabled retry button, just
+                    // as onError does.
+                    showErrorState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mBtn_tryAgain.setVisibility(VISIBLE);
+                showErrorState();
 
             }
 
             @Override
             public void onComplete() {
+                enableRetry();
                 if (mAdapter != null && mRec_authorList != null){
                     mRec_authorList.setAdapter(mAdapter);
                 }
@@ -140,4 +147,34 @@
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
     }
+
+    /**
+     * Disables and dims the retry button while a request runs, so repeated taps cannot start
+     * overlapping fetches that append the same articles twice.
+     */
+    private void showLoadingState() {
+        mBtn_tryAgain.setEnabled(false);
+        mBtn_tryAgain.setAlpha(RETRY_DISABLED_ALPHA);
+    }
+
+    private void showContentState() {
+        mBtn_tryAgain.setVisibility(GONE);
+        enableRetry();
+        mRec_authorList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows an enabled retry button. The list is hidden only when it has nothing to show, so
+     * articles from an earlier successful load stay on screen.
+     */
+    private void showErrorState() {
+        mBtn_tryAgain.setVisibility(VISIBLE);
+        enableRetry();
+        mRec_authorList.setVisibility(mResponse.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void enableRetry() {
+        mBtn_tryAgain.setEnabled(true);
+        mBtn_tryAgain.setAlpha(1f);
+    }
 }
